When loading the videos for the folder grid fails, the user is told nothing: the grid stays blank or keeps old folders, and the log entry has no text. Show that the load failed, keep any folders already there, and clear the notice once a load succeeds.

Today onError does a single thing: it passes the exception to Logger with an empty string. None of the fields the grid is bound to changes, so with no folders loaded a failed load looks the same as one that found nothing, and the log line does not say which operation broke. The generated binding already reads message and isEmpty from this view model, so the means to tell the user exist and are simply unused on this path.

I set those two fields in onError instead of adding a new observable, which would also need layout work. The outcome depends on whether folders holds anything. If it is empty, message becomes "Videos could not be loaded" and isEmpty becomes true. If an earlier load filled it, the folders are still useful, so I leave them and isEmpty alone and set message to "Videos could not be refreshed". I keep the exception's own text out of the grid, since it may be null or too technical, and leave it to the log. I also leave isLoading untouched, because it follows the repository's scan and a failed load does not mean that the scan has ended.

A notice that is set must also be withdrawn. The fragment calls start directly, so a load can succeed without a scan status change to reset the fields. onSuccess therefore sets message to "" and isEmpty to the value of isLoading. A plain false would be wrong during a scan, when both are meant to be true. One small side effect is that a first successful load turns an unset message into "", which should look the same on screen.

Take an IOException with no folders loaded: now message and isEmpty keep their values, afterwards they hold the first text and true. With two folders present, both stay and message holds the second text. Tests should pin down both cases, plus a success after a failure, with isLoading false and with it true.

@@ -122,6 +122,10 @@
         // grid refreshes.
         folders.clear();
         folders.addAll(folderMap.values());
+        // Takes back what onError may have shown. Every scan status sets empty to the same value as
+        // loading, so this returns isEmpty to the state of the current scan.
+        message.set("");
+        isEmpty.set(isLoading.get());
     }
 
     @Override
@@ -133,9 +137,20 @@
         disposable = d;
     }
 
+    /**
+     * Tells the user that the load failed. Folders from an earlier load stay in the grid, so the
+     * empty state is set only when there is nothing to show.
+     */
     @Override
     public void onError(Throwable e) {
-        Logger.e(e, "");
+        Logger.e(e, "Loading the video folders failed");
+        // isLoading follows the repository's scan, not this load, so it is left alone.
+        if (folders.isEmpty()) {
+            message.set("Videos could not be loaded");
+            isEmpty.set(true);
+        } else {
+            message.set("Videos could not be refreshed");
+        }
     }
 
     /**
